The ad model is explained in two comment blocks, one at the top of the file and one on the class. Both describe how Gson fills the properties, so they can drift apart. The fact that times stay unparsed JSON strings stands only in the top block. The four time properties themselves look like ordinary text such as the description.

Please describe the class in one place, and make the unparsed times recognisable where they are declared, with the explanation written once. JSON keys, parsed values and existing code that builds or reads ads must stay exactly as they are.

The class has no logic to simplify, so the duplication worth removing is in how it explains itself. The block above the package line says that Gson uses each @SerializedName key to fill the property below it. The KDoc on AdEntity starts again with Gson filling the fields by reflection. These are two halves of one description, and someone who changes one half can easily miss the other.

The second weakness is where the note about times sits. Only the block at the top says that times stay as raw JSON strings. The declarations of systemModifiedTime, firstApprovedTime, expirationTime and systemCreatedTime say just String, which is also the type of description. A reader who starts at one of these properties learns nothing about the value being unparsed. Tools that show the KDoc of the class do not show the block above the package line either.

I want to merge both blocks into the KDoc of AdEntity and declare the four times through a type alias, RawAdTime, which stands for String. The alias gets its own KDoc, so the warning about unparsed values is written once and can be reached from each of the four declarations. Repeating a comment on every time property would also put the warning in the right place, but it would create four copies of the same sentence, which is the kind of duplication I am trying to remove.

A stronger type is tempting, because an alias does not stop anyone from passing a title where a time is expected. However, a wrapper class or a parsed date type would change the constructor. AdMapper and AdEntityMapper both build AdEntity directly, and they probably pass plain strings for the times, so they would stop compiling. A date type would also need an adapter for Gson and a decision about malformed values. An alias avoids all of this, because the compiler treats RawAdTime and String as the same type. I accept that it documents the values without checking them, and its KDoc says so.

There is another repetition that I leave alone on purpose. For a property such as images, the key and the property name are identical, so the annotation looks redundant. Removing it would make the JSON mapping depend on the field name at run time, and a shrinker that renames fields could then break parsing. The annotations therefore stay, including those on the time properties.

Two inputs show that results do not move. For a JSON object with "expiration_time": "2024-05-01T10:00:00Z", expirationTime holds exactly the string 2024-05-01T10:00:00Z under the present declaration, and it holds the same string when the declared type is RawAdTime. If "first_approved_time" is missing from the object, firstApprovedTime can be null at run time today despite its non-null type. The alias neither cures nor worsens that, so the KDoc has to keep its warning about missing keys.

The merged KDoc must not lose any fact from the old blocks. It still has to say that the class only holds values, that price, version and IDs are raw strings, and that weight and deliveryTypes are the only properties that can be changed in place. Price, version and the IDs stay declared as String. They are different kinds of value, whereas the four times share one meaning and one warning, so a common name helps most there. The alias has to be declared at top level because Kotlin does not accept one inside a class. That makes RawAdTime visible to the rest of the package, which is why the name mentions ads and not just time.

Compiling the existing callers unchanged is the most important check. A small test could also parse an object that contains all four time keys and assert that each property equals its input string, character for character. The same test could construct an AdEntity with ordinary String arguments for the times and assign expirationTime to a String variable. That would pin down that the alias remains interchangeable with String, and it would fail to compile if someone later turned it into a distinct type without considering the callers.

@@ -1,9 +1,3 @@
-/*
- * Gson maps one JSON object onto this data class, using each @SerializedName key to fill the
- * property below it and building the nested objects and lists from the imported category, location
- * and search model types. The class holds values only and has no logic. Times, price, version and
- * IDs stay as the raw JSON strings, with no parsing here.
- */
 package com.app.ralbetec.data.merchant.search.model
 
 import com.app.ralbetec.data.asset.categorysync.model.AdTypeItemEntity
@@ -15,22 +9,34 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson fills these fields by reflection, so a key missing from the JSON can leave a non-null
+ * A time of an ad, exactly as the JSON string delivers it. Nothing here parses or checks the
+ * value, so code that needs a date has to convert it first. The alias only marks such values: for
+ * callers and for Gson it is the same type as [String].
+ */
+typealias RawAdTime = String
+
+/**
+ * One ad as Gson reads it from a JSON object. Each @SerializedName key fills the property below
+ * it, and the nested objects and lists are built from the category, location and search model
+ * types. The class holds values only and has no logic. Price, version and IDs stay as the raw
+ * JSON strings, and so do the times, which are declared as [RawAdTime].
+ *
+ * The fields are filled by reflection, so a key missing from the JSON can leave a non-null
  * property null. The generated equals, hashCode and copy cover all fields. Only weight and
  * deliveryTypes are var, so those two are the only ones that can be changed in place after
  * parsing.
  */
 data class AdEntity(
     @SerializedName("system_modified_time")
-    val systemModifiedTime: String,
+    val systemModifiedTime: RawAdTime,
     @SerializedName("images")
     val images: List<ImagesEntity>,
     @SerializedName("ad_type")
     val adType: AdTypeItemEntity,
     @SerializedName("first_approved_time")
-    val firstApprovedTime: String,
+    val firstApprovedTime: RawAdTime,
     @SerializedName("expiration_time")
-    val expirationTime: String,
+    val expirationTime: RawAdTime,
     @SerializedName("description")
     val description: String,
     @SerializedName("title")
@@ -56,7 +62,7 @@
     @SerializedName("category")
     val category: CategoryEntity,
     @SerializedName("system_created_time")
-    val systemCreatedTime: String,
+    val systemCreatedTime: RawAdTime,
     @SerializedName("contacts")
     val contacts: List<ContactEntity>,
     @SerializedName("status")
